When the user searches the unit list, the matching rows remain on screen, but nothing in a row shows why it matched. With many similarly named units, the user has to reread every name to find the typed text before choosing which unit to connect. Visibly mark the matching text inside each unit name while a search is active, wherever it occurs in the name and regardless of letter case. With no search active, names should look exactly as they do now, and the marking must always fit the list currently on screen.

The list already narrows by a case-insensitive name match, but the row does not reflect the query in any way. `bind` assigns `unit.name` straight to `unitNameTextView` and `unit.uid` to `unitIdTextView`, so a name looks the same whether it is there because of a search or because the whole list is shown. The cause is simple: by the time a row is bound, only `shownUnits` is left, and the text that produced that list is not kept beside it.

So the first need is to remember the query that belongs to the bound list. I keep it in a private `shownQuery` next to `shownUnits`, empty when the list is unfiltered. The fragment already has `filteringChars`, but its comment gives it a different job: when it is non-empty, reloading the units re-runs the filter with it. Writing the typed text into it would change what a reload shows, and this change is only about how a row looks.

The point at which `shownQuery` is set matters. The tempting place is the search listener, since the typed text arrives there, but filtering finishes later than the keystroke. Any row bound in between would mark the new text in a list still built from the old one. `publishResults` receives both the query and its results, so I set `shownQuery` there, right beside `shownUnits` and before `notifyDataSetChanged`. The two values then always describe the same search.

There is a second place where the list is replaced. When `getUnitsFromSharedViewModel` finds `filteringChars` null or empty, it puts the full result into `shownUnits` directly, without going through the filter. If `shownQuery` survived from an earlier search on the same fragment instance, the full list would come up with leftover marks. Resetting it to an empty string in that branch prevents this. The other branch runs the filter, which ends in `publishResults` and sets the query by itself.

For the look, I use a `BackgroundColorSpan` with the `highlightColor` of the name `TextView`. That is the colour the view uses behind selected text, so it follows the theme and is meant to sit behind readable text. Bold type would be an alternative, but if the row layout already sets the name in bold, it would not show at all. A fixed colour in code could clash with a dark theme, and a new colour resource would have to be added outside this class. The span leaves the characters themselves alone, so the string a screen reader gets is still the plain name.

The positions have to be found in the name as displayed. Searching a lowercased copy looks natural for a case-insensitive match, but lowercasing can lengthen a string: a capital dotted I, for instance, can become two characters. Every position after it would then be shifted, and a span could even run past the end of the text. `indexOf` with `ignoreCase = true` on the original name avoids that. In rare locale-specific cases it may disagree with the filter's own comparison, which probably lowercases by locale. Such a row would then be listed without a mark, which is harmless.

I mark every occurrence instead of only the first, because the user is looking for the typed text and has no reason to prefer one position. The loop continues from the end of the last match, so occurrences do not overlap and the search always moves forward. That relies on a non-empty query, which is why `markMatches` returns the plain name early when `shownQuery` is empty. Each occurrence also needs its own span object, since setting the same object again would only move it.

Take the query "tr" with units named "Truck 7" and "Tractor tr-2". Today both rows show plain text. With the change, "Truck 7" has characters 0 to 2 marked, the end being exclusive. "Tractor tr-2" has 0 to 2 and 8 to 10 marked, and the search from 10 finds nothing more. When the field is cleared, an empty query reaches `publishResults`, and both names are bound as plain strings again.

Recycled rows need no extra cleanup, because `bind` always assigns the whole text of the name view, either the plain name or a fresh `SpannableString`. The uid line stays unmarked on purpose: the search is a name match, and marking a uid would suggest that it had been searched as well.

A test should bind rows and inspect the spans on the name text. It should pin the two ranges for "Tractor tr-2", a query whose case differs from the name, and the absence of spans for an empty query. It should also cover reloading the units after a search with `filteringChars` unset, where no mark may remain. A name containing a capital dotted I before the match is worth adding, because it guards the choice to search the original string.

@@ -2,7 +2,8 @@
  * Shows the units from an activity-scoped view model as a searchable list, where tapping a row
  * connects that unit and a button opens unit creation. onCreateView reads the shared units result
  * once, fills units and shownUnits, and hooks the search field to the adapter's Filter, which
- * rebuilds shownUnits by a case-insensitive name match. A row tap calls connectUnit on the
+ * rebuilds shownUnits by a case-insensitive name match, and each row marks the parts of its name
+ * that match the query. A row tap calls connectUnit on the
  * fragment's own view model, whose isAlreadyLoggedIn LiveData drives the progress bar, navigation
  * to the main screen on success, and error display. The shared buttonsLocked flag blocks further
  * taps once a connect or create has started, and it is cleared only on a new view or on a connect
@@ -11,6 +12,9 @@
 package com.jalberix.wiatag.presentation.screens.login
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +79,12 @@
     var shownUnits = listOf<UnitModel>()
 
     /**
+     * The query that produced shownUnits, or empty when the whole list is shown. It is always set
+     * together with shownUnits, so the rows never mark text from a search that has not finished.
+     */
+    private var shownQuery: String = ""
+
+    /**
      * When non-empty, reloading the units re-runs the filter with it instead of showing the whole
      * list.
      */
@@ -192,6 +202,8 @@
                 // as "ab", the list is re-filtered so only matching names stay visible.
                 if (filteringChars.isNullOrEmpty()) {
                     shownUnits = result.data!!
+                    // The whole list is shown, so no mark from an earlier search may remain.
+                    shownQuery = ""
 
                     unitsAdapter.notifyDataSetChanged()
                 }
@@ -276,6 +288,8 @@
             // "nothing found" group, or shows that group when there are no matches.
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 shownUnits = filterResults.values as List<UnitModel>
+                // Copied to a String, because the caller may pass a mutable CharSequence.
+                shownQuery = charSequence.toString()
 
                 notifyDataSetChanged()
 
@@ -335,9 +349,42 @@
 
             fun bind(unit: UnitModel) {
                 this.unit = unit
-                v.findViewById<TextView>(R.id.unitNameTextView)?.text = unit.name
+                v.findViewById<TextView>(R.id.unitNameTextView)?.let {
+                    // The view's own selection colour follows the theme and keeps the text readable.
+                    it.text = markMatches(unit.name, it.highlightColor)
+                }
+                // The uid is never marked, because the search only looks at names.
                 v.findViewById<TextView>(R.id.unitIdTextView)?.text = unit.uid
             }
+
+            /**
+             * Returns the name with every occurrence of shownQuery drawn on the given background
+             * colour, or the plain name when there is no query.
+             */
+            private fun markMatches(name: String, color: Int): CharSequence {
+                if (shownQuery.isEmpty()) {
+                    return name
+                }
+
+                val marked = SpannableString(name)
+
+                // The search runs on the name as shown, not on a lowercased copy, because
+                // lowercasing can change the length of a string and shift the positions.
+                var start = name.indexOf(shownQuery, ignoreCase = true)
+
+                while (start >= 0) {
+                    val end = start + shownQuery.length
+
+                    // A span object covers only one range, so each occurrence gets its own.
+                    marked.setSpan(
+                        BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+
+                    start = name.indexOf(shownQuery, end, ignoreCase = true)
+                }
+
+                return marked
+            }
         }
     }
 }
